The liquidation map's coin search test treats the search list's adapter as if it held nothing but coin rows. It counts rows with the adapter's item count and reads rows by data index. A quick adapter of this library also counts header, footer and empty view rows, though. If the search screen shows an empty view, the "no match" wait can never pass. If it has a header, the test reads the wrong coin. The counts and row lookups should refer to the coins themselves, so the test checks what its comments describe.

The first test waits on `list.getAdapter().getItemCount()` three times: for 15 coins, then 2 after "eth", then 0 after "zzzq". `row` then takes a position and hands it straight to `findViewHolderForAdapterPosition`, with positions 0 and 1 meant as the first and second coin of the filtered list. Both uses assume the adapter position of a coin equals its index in the data. They also assume the item count equals the number of coins.

That holds for a plain RecyclerView adapter, but this file already works with `BaseQuickAdapter` (it reads `getData()` and calls `setList` on it). That adapter's item count includes any header rows, footer rows and, when the data is empty and an empty view is set, one extra row for the empty view. Its data positions are also shifted by the header count. The search list's adapter is probably such a quick adapter, like the other lists of these screens. A search screen with an empty view for "no results" is common.

Two failures follow. First, with an empty view set, typing "zzzq" leaves the data empty while `getItemCount()` returns 1. The last await then waits for a 0 that never comes, and after twenty seconds it fails, even though the screen does exactly what the comment above it asks: the previous results are gone. Second, with a header row, `row(list, 0)` returns the header's holder. Its `findViewById(R.id.tv_coin)` is null or belongs to a different layout. So the "BTC $35.2B +2.15%" check breaks, or it compares the wrong row.

I want the waits to count coins and the row reader to translate a coin index into an adapter position. I will add two small private helpers next to `row`. One returns the data size when the adapter is a `BaseQuickAdapter`. Otherwise it falls back to `getItemCount()`, which is the right count for an adapter without extra rows. The other adds `getHeaderLayoutCount()` to the index for a quick adapter and returns the index unchanged otherwise. Keeping the fallback means the test still works if the search screen uses a plain adapter. Then the checks are exactly today's for that case and correct for the other.

Another option would be to cast the adapter to `BaseQuickAdapter` unconditionally, as the second test does with the index sheet. But that would tie this test to an adapter type I have not confirmed for the hot list, and a wrong guess would turn into a ClassCastException inside `await`. I could also subtract the empty-view row from the item count by hand. That repeats the adapter's own bookkeeping and still misses footers. Reading `getData()` states the intent directly: how many coins the list holds.

Take an example with an empty view set and no header. After "zzzq" the data is empty. The current wait sees `getItemCount()` as 1 and times out. The new wait sees `coins(list)` as 0 and passes at once. Now take one header row and "eth". The data is ETH and ETC, and `getItemCount()` is 3, so the current wait for 2 never passes. Even with a count that passed, `row(list, 0)` would read the header at adapter position 0. With the change the wait sees 2, and `row(list, 0)` reads adapter position 1, which is ETH, while `row(list, 1)` reads position 2, which is ETC. With neither header nor empty view, every value is the same as today: 15, 2, 0, and positions 0 and 1.

The `list.getAdapter() != null` guard in the first wait has to stay ahead of the new count, because the helper dereferences the adapter. The later waits run after an adapter exists, as they do now. The `row` parameter becomes `index` so it reads as a coin index rather than an adapter position. The comment about a 300-pixel-tall list covering positions 0 and 1 needs a small correction, since with a header the holders needed sit one position further down. No assertion text or expected value changes. The rows checked are still the first and second coin, and the wait after "zzzq" still demands an empty result.

The index sheet test and the label list test have the same header assumption (`indexOf` into `getData()`, `getChildAt(1)`, `findViewHolderForAdapterPosition(1)`). But those adapters are different classes with their own layouts. I am keeping this change to the coin search, where the empty-view case makes the present wait plainly unable to pass.

@@ -80,16 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = search.findViewById(R.id.hotRecyclerView);
         // every coin of the data set, each with its own open interest and 24h change
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        // Counted as coins, so header, footer or empty view rows of the adapter do not count.
+        await(() -> list.getAdapter() != null && coins(list) == 15);
         assertEquals("BTC $35.2B +2.15%", row(list, 0));
         // a keyword keeps the coins it names (in symbol or name), each search its own
         ((EditText) search.findViewById(R.id.et_text)).setText("eth");
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> coins(list) == 2);
         assertEquals("ETH $16.8B -1.32%", row(list, 0));
         assertEquals("ETC $150M +1.96%", row(list, 1));
         ((EditText) search.findViewById(R.id.et_text)).setText("zzzq");
         // A keyword that matches no coin empties the list instead of keeping the previous results.
-        await(() -> list.getAdapter().getItemCount() == 0);
+        // An empty view the adapter may show for this case is a row of its own, not a coin.
+        await(() -> coins(list) == 0);
     }
 
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
@@ -98,12 +100,24 @@
         return fragments.stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
-    /** A search row's coin, open interest (after the range label) and 24h change. */
-    private static String row(RecyclerView list, int position) {
+    /** The coins the search list holds, not counting the header, footer or empty view rows its adapter may add. */
+    private static int coins(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : adapter.getItemCount();
+    }
+
+    /** The adapter position of the coin at index, past the header rows a BaseQuickAdapter puts before its data. */
+    private static int position(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() + index : index;
+    }
+
+    /** A search row's coin, open interest (after the range label) and 24h change, index counting coins only. */
+    private static String row(RecyclerView list, int index) {
         // Row views only exist after a layout pass. At a height of 300 only the first few rows get
-        // holders, which covers positions 0 and 1.
+        // holders, which covers the first two coins as long as only a few header rows come before them.
         layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = list.findViewHolderForAdapterPosition(position(list, index)).itemView;
         String range = ((TextView) row.findViewById(R.id.tv_range)).getText().toString();
         // The open interest is the last word of the range label, for example "… $35.2B" gives
         // "$35.2B". A label without a space is used whole, because lastIndexOf returns -1.
